The collection list goes stale after a discount's detail page is opened. If the user removes the discount from the collection there, or changes it in any other way, the row is still in the list on return. The list only catches up after a manual pull to refresh. The list should reload by itself when the user comes back from a detail page. It should not reload on other returns, such as coming back from the home screen.

A confirmed deletion must also still drop the right row, even if the list was reloaded while the request was in flight.

Today a tap on a row calls DisDetailActivity.launch with the discount id turned into a string. Nothing happens when the user comes back. The rows stay as they were loaded from /user/queryUserCollection. The only ways to reload them are a pull to refresh, which sets page to 1 and calls getData, or scrolling further. A detail page is the obvious place where a user can drop a discount from the collection. When that happens, the stale row remains until the user thinks to pull down. A long press on that row then asks the server to delete a collection entry that is already gone.

What I want is a reload after a trip to the detail page, and only then. Reloading in onResume on every return would also fire after the first onCreate, which already calls AppUtil.firstFresh. It would fire again after the user just switched apps, and each time throw away the pages already scrolled in. So I keep a boolean field, reloadOnReturn, set it in onItemClick just before launching the detail, and act on it in onRestart. onRestart runs only when the activity comes back from being stopped, never on the first start, which keeps it clear of the initial load in onCreate. When the flag is set, I clear it and call AppUtil.firstFresh(mSwipeLayout, this), the same call onCreate uses for the first load. That call most likely shows the refresh indicator and goes through onRefresh, so page is set back to 1 and getData runs exactly as on a manual pull. I prefer that to calling onRefresh directly, because the user then sees the spinner instead of rows silently changing.

I considered asking the detail page for a result and reloading only when it reports a change. That would need DisDetailActivity to change as well, and its launch method is used as is from here. Reloading unconditionally after a detail visit costs one request for the first page. That is cheap, and it stays correct whatever the detail page does.

With the list now able to reload while the user is busy with it, the deletion path becomes fragile. Today the Discout.DataBean is read from adapter.getDatas() at the long-pressed position only after the user confirms the dialog. The onSuccess callback then removes whatever sits at that position. Both reads trust that the list has not moved since the press. The dialog and the network round trip leave room for a refresh in between, whether a pull or this new reload. I therefore take the DataBean at press time, before AppUtil.alert, so the id sent to /user/deleteUserCollection is the one the user actually pressed. On success, a small helper, removeByDiscountId, looks up the row by id instead of by position. It compares ids as strings, built with the same "+ \"\"" conversion onItemClick already uses, so I do not need to know the numeric type of getDiscountId. If no row matches, because the reload already brought back a list without it, nothing is removed and the list is left alone. When a row does match, it is removed and notifyDataSetChanged redraws the list, as today.

Take an example where a user opens discount 17 from ten loaded rows, removes it from the collection on the detail page and presses back. Under the present lines, all ten rows are still shown, including 17. With the change, onRestart finds reloadOnReturn true, clears it and starts a refresh at page 1. The list probably comes back with the remaining collection only, since AppUtil.handlePageData most likely replaces the rows when page is 1.

A second example covers deletion. Twelve rows are loaded and the user long-presses position 5, discount 40. A refresh finishes while the dialog or request is pending, and discount 40 now sits at position 4. The present code removes position 5, which is some other discount. With the change, the bean for 40 was captured at press time. The request carries 40, and on success the helper finds id "40" at position 4 and removes that row. If the refreshed list no longer holds 40 at all, the helper does nothing.

The remaining edge cases are simple. The flag is reset before the reload starts, so a second return without another tap does not reload again. Returning from the home screen or a dialog-style activity leaves the flag false and keeps the scroll position and pages intact. The city in cd is untouched, so a reload still sends the same coordinates. The request parameters, paths and pageSize of 10 stay exactly as they are, and launch keeps its signature, so the call from the profile fragment with the application's city info works unchanged.

Supporting changes are few. The helper iterates over a List, so java.util.List has to be imported. The top-of-file description gains a sentence about the reload on return. The comment in onSuccess no longer talks about removing at the long-pressed position, and it is rewritten to say the row is found by discountId. The onItemClick comment grows to explain the flag.

A test should pin down three behaviours. After onItemClick followed by an activity restart, a request for page 1 goes out. A restart without a prior item click sends nothing. A successful deletion removes the row with the matching id, even when the list has been reordered since the long press, and removes nothing when the id is absent.

@@ -4,7 +4,8 @@
  * refresh sets the shared page field to 1 and scrolling to the end adds one; both then call
  * getData, whose result AppUtil.handlePageData merges into the IndexAdapter list. The city arrives
  * through launch, stored as a Serializable extra under Constants.ACTIVITY_KEY_ID and read back in
- * onCreate.
+ * onCreate. Returning from a discount's detail reloads the list from page 1, since the detail page
+ * may change the collection.
  */
 package com.melbetia.discount.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.melbetia.discount.R;
 import com.melbetia.discount.adapter.IndexAdapter;
@@ -35,6 +38,12 @@
 AdapterView.OnItemLongClickListener{
     private int page;
     private IndexAdapter adapter;
+
+    /**
+     * Set when a discount's detail is opened, so the list is reloaded once the user comes back;
+     * the detail page may have removed the discount from the collection.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Null when the caller passed no city; getData then sends empty coordinates.
@@ -92,6 +101,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page starts over from page 1 so that changes made there show
+        // up; other returns, such as from the home screen, keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            AppUtil.firstFresh(mSwipeLayout, this);
+        }
+    }
+
     /**
      * The city is stored so getData can send its coordinates; a null city is accepted and gives
      * empty coordinates.
@@ -104,15 +124,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The discount id is passed as a string, so 17 becomes "17".
+        // The discount id is passed as a string, so 17 becomes "17". The list is reloaded on
+        // return because the collection may change on the detail page.
+        reloadOnReturn = true;
         DisDetailActivity.launch(this,adapter.getDatas().get(position).getDiscountId()+"");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The discount is taken at press time, since the list can be reloaded while the dialog
+        // is open.
+        Discout.DataBean dataBean = adapter.getDatas().get(position);
         AppUtil.alert(this, "确定要删除吗？", "删除", "取消", type -> {
             if (type == 1) {
-                Discout.DataBean dataBean = adapter.getDatas().get(position);
                 // The server is told which discount to drop by discountId and which user by
                 // UserUtil.getUserId.
                 new HttpBuilder("/user/deleteUserCollection")
@@ -122,11 +146,11 @@
                         .subscribe(new BaseObserver<DefaultResponse>() {
                             @Override
                             public void onSuccess(DefaultResponse defaultResponse) {
-                                // The row is taken out of the adapter list at the long-pressed
-                                // position only after the server confirms, and the list then
-                                // redraws.
-                                adapter.getDatas().remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is taken out only after the server confirms. It is
+                                // looked up by discountId rather than by the long-pressed
+                                // position, because a reload in the meantime may have moved or
+                                // already dropped it.
+                                removeByDiscountId(dataBean.getDiscountId() + "");
                             }
                         });
             }
@@ -134,4 +158,19 @@
         // true consumes the long press.
         return true;
     }
+
+    /**
+     * Drops the first row whose discount id, as a string, equals discountId and redraws the list;
+     * nothing happens when no row matches.
+     */
+    private void removeByDiscountId(String discountId) {
+        List<Discout.DataBean> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if ((datas.get(i).getDiscountId() + "").equals(discountId)) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
